The tests that launch the server hide what they should show. When the server does not start, the failure message carries none of its output, although a comment promises all of it. After startup nobody reads that output any more, so a talkative server could stall mid-test, and one that ignores the stop request is left running. The XA test also rolls back a branch that never sent anything, so a broken rollback would pass, and prepared branches are not covered at all. Startup failures should explain themselves, and rollback and two-phase commit should really be checked.

I start with the failure message. Both launching tests call assertTrue with "not started:\n" + output as the first argument and the waitFor call as the second. Java evaluates arguments left to right, so the string is complete before waitFor reads a single byte. The buffer is filled only inside waitFor, so the text is always built from an empty buffer. The comment above the first assertion says that on timeout the message shows everything the server printed, and that is simply not so.

A concrete case makes it plain. Suppose the server prints "port in use" and exits. Under the present code waitFor collects that text, sees the process is dead and returns false, and the test fails with "not started:" followed by nothing. With the message built after the wait, the same run fails with "not started:" followed by "port in use". That is the difference between reading the cause in the report and having to launch the server by hand.

The second weakness sits in the same lines. waitFor polls available() and reads only while it is waiting for the startup text. Once it returns true, nothing reads the pipe again, and standard error is merged into it. A pipe has a limited buffer, so a server that logs enough during the JMS part blocks in a write, and the client side sees only a receive that times out. Whether the server is that talkative today I have not established, but the harness should not depend on it being quiet.

The cure for both is to have one thread read the process output from start to end. The file already has build, which runs a call on a daemon thread and swallows its exception, and that suits a reader that ends at end of stream. Its one-line description speaks of asking the pool for a session, which is too narrow for this use, so I widen the wording and leave its code alone.

I could swap the two steps in each test and stop there: call waitFor, then assert. That repairs the message but leaves the undrained pipe and keeps the launch sequence written out twice. Redirecting the output to a file in the temporary home would drain it too, but waiting for a line would then mean rereading a file. A small LaunchedServer class holding the process, its JMS port and its output, returned by one launch method, fixes everything in one place. It is AutoCloseable, so the tests keep their try shape.

The wait needs one careful ordering. The reader can append the startup text and finish between two looks by the test thread. If I searched the buffer first and asked about the reader second, I could miss the text, then see the thread gone and report false for a server that did print it. So I take reader.isAlive() first and search afterwards: if the reader had already ended, the buffer being searched is complete. The 120 seconds, the 100 ms pause and the early false for a process that dies all stay.

Output is still appended one char per byte with no decoding, which is enough for finding an ASCII word. The buffer is now shared by two threads, and StringBuffer, which the tests already use, is synchronized, so I keep it instead of moving to an unsynchronized builder.

Stopping matters as well. Today the finally block calls destroy through the process handle, and afterwards the test asserts that the process ended within 60 seconds. If it did not, the assertion fails and the JVM lives on, holding its ports and the temporary directory. In close I keep the same request through the handle and the same 60 seconds, then kill the process forcibly and fail with "not stopped" plus the output. Try-with-resources attaches an exception from close to an earlier failure as suppressed, so a stubborn server still cannot hide the assertion that failed first.

One gap opens when launch itself fails, because the try statement then has no resource to close. launch therefore catches whatever goes wrong after the process exists, kills it and rethrows the same throwable. I use the forcible kill there, since a server that never came up may not honour a polite request and its home is a throwaway copy anyway. An IOException from writing the password to a server that is already dead would still surface bare, as it does now.

Now the XA side. The present test starts branch 2, ends it and rolls it back without sending anything, while the comment says that only the first message reaches the queue because of the rollback. Nothing in that branch could reach the queue. After the commit the test receives one message, compares it with "in a transaction" and stops, so it never looks for a second one either.

Take a server whose rollback delivers the branch's messages. Today the queue holds just "in a transaction", and the test passes. If branch 2 sends "rolled back", that server leaves two messages. The first receive matches, and a further receive returns "rolled back" where null is required, so the test fails. With a correct rollback the further receive returns null after one second and the test passes. Both halves are needed, because neither the extra send nor the extra receive reveals anything alone.

The other hole is two-phase commit. The only commit in the test passes true, which is one-phase, and prepare is never called, although a transaction manager coordinating several resources uses exactly that path. I want one test that prepares and commits a branch, prepares and rolls back a second, then prepares and commits a third. The third shows that the resource is still usable after discarding prepared work. Each prepare should return XA_OK, since a branch holding a send has something to commit and a read-only vote would be wrong.

The two XA tests differ only in the branch work and the expected texts, so the connection, session, timeout and receiving part becomes a shared method that takes the work as a lambda. sendInBranch does start, send and end, and builds a fresh TestXid for the start and for the end. That keeps the existing property that a branch is identified by equal ids and not by the same object, and the commits and rollbacks use new objects too. I run the branches one after another, because overlapping them on one session would probably test a different promise.

What the tests must pin down is then clear: every committed text arrives in sending order, each within the present 10 seconds, and nothing else follows. The final one-second wait is a compromise, since a message leaking later than that goes unnoticed, but a longer wait would slow every passing run. The prepared test costs one more server launch, which I accept because it gets a queue untouched by the other test. Whether the server handles the prepared path correctly still has to be checked by running it; if it does not, that is what the test is for.

@@ -1,9 +1,10 @@
 /*
- * Exercises the JMS server end to end and some of its parts in isolation. Two tests launch the
+ * Exercises the JMS server end to end and some of its parts in isolation. Three tests launch the
  * server as a separate JVM from copies of config/ and default-web-app/ on free ports, write the
  * administrator password to its standard input and wait for its startup line. They then act as
- * clients of the JMS port: one sends and receives on a queue and a topic, the other commits one XA
- * branch and rolls back a second. The rest need no server: message XML output, the tunnel path of
+ * clients of the JMS port: one sends and receives on a queue and a topic, the other two commit and
+ * roll back XA branches, in one phase and in two, and check that only the committed messages
+ * arrive. The rest need no server: message XML output, the tunnel path of
  * the XA connection factory, the wire object reader, and the session pools, driven through proxies
  * whose handler decides which JMS calls block or fail.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,6 +47,7 @@
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
+import javax.jms.QueueReceiver;
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -75,8 +78,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void sendsAndReceivesOnAQueueAndATopic() throws Exception
+	/**
+	 * Starts the server from a copied home and returns once it has printed its startup line. If it
+	 * does not get that far, the process is killed and the failure shows what it printed.
+	 */
+	private LaunchedServer launch() throws Exception
 	{
 		File home = folder.getRoot();
 		// The tests may run from the module directory or its parent, so config/ is taken from
@@ -85,7 +91,7 @@
 		copy(new File("../default-web-app").exists() ? new File("../default-web-app") : new File("default-web-app"),
 			new File(home, "default-web-app"));
 		// Three distinct free ports are passed with -ports, so the server listens there rather
-		// than on the ports its copied config names, and the client below knows the JMS port.
+		// than on the ports its copied config names, and the caller can be told the JMS port.
 		int http = freePort(), rmi = freePort(), jms = freePort();
 
 		// The server runs in its own JVM on this test's classpath. Its working directory is the
@@ -95,7 +101,7 @@
 			"-cp", System.getProperty("java.class.path"), "com.dorbevel.server.OC4JServer",
 			"-config", "config/server.xml", "-ports", "http:" + http + ",rmi:" + rmi + ",jms:" + jms)
 			.directory(home).redirectErrorStream(true).start();
-		StringBuffer output = new StringBuffer();
+		LaunchedServer launched = new LaunchedServer(server, jms);
 		try
 		{
 			OutputStream in = server.getOutputStream();
@@ -103,9 +109,26 @@
 			// for the server to read at its password prompt on a config that has none yet.
 			in.write("welcome1\nwelcome1\n".getBytes());
 			in.flush();
-			// output fills only as waitFor reads, so on timeout the message shows everything the
-			// server printed within the 120 seconds.
-			assertTrue("not started:\n" + output, waitFor(server, output, "initialized", 120));
+			// The message is put together only after the wait, so it shows everything the server
+			// printed within the 120 seconds.
+			if (!launched.waitFor("initialized", 120))
+				fail("not started:\n" + launched.output);
+			return launched;
+		}
+		catch (Throwable e)
+		{
+			// The caller has nothing to close yet, so the process must not outlive this method.
+			server.destroyForcibly();
+			throw e;
+		}
+	}
+
+	@Test
+	public void sendsAndReceivesOnAQueueAndATopic() throws Exception
+	{
+		try (LaunchedServer server = launch())
+		{
+			int jms = server.jmsPort;
 
 			InetAddress host = InetAddress.getByName("127.0.0.1");
 			QueueConnection qc = JMSUtils.createQueueConnectionFactory(host, jms, "oc4jadmin", "welcome1")
@@ -148,14 +171,6 @@
 				tc.close();
 			}
 		}
-		finally
-		{
-			// The server is asked to stop in finally so a failed assertion does not leave it
-			// running. The check that it ended within 60 seconds comes after, so it cannot hide an
-			// earlier failure.
-			server.toHandle().destroy();
-		}
-		assertTrue("not stopped", server.waitFor(60, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -187,22 +202,68 @@
 	@Test
 	public void xaSessionCommitsWithinItsTimeoutInSecondsAndTakesTheNextBranch() throws Exception
 	{
-		File home = folder.getRoot();
-		copy(new File("../config").exists() ? new File("../config") : new File("config"), new File(home, "config"));
-		copy(new File("../default-web-app").exists() ? new File("../default-web-app") : new File("default-web-app"),
-			new File(home, "default-web-app"));
-		int http = freePort(), rmi = freePort(), jms = freePort();
-		Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-			"-cp", System.getProperty("java.class.path"), "com.dorbevel.server.OC4JServer",
-			"-config", "config/server.xml", "-ports", "http:" + http + ",rmi:" + rmi + ",jms:" + jms)
-			.directory(home).redirectErrorStream(true).start();
-		StringBuffer output = new StringBuffer();
-		try
-		{
-			OutputStream in = server.getOutputStream();
-			in.write("welcome1\nwelcome1\n".getBytes());
-			in.flush();
-			assertTrue("not started:\n" + output, waitFor(server, output, "initialized", 120));
+		assertOnlyCommittedSendsArrive((xa, qs) -> {
+			sendInBranch(xa, qs, 1, "in a transaction");
+			// The 200 ms pause between end and commit is well inside the 30-second timeout, so the
+			// commit must still find the ended branch. Passing true to commit makes it one-phase,
+			// with no prepare call.
+			Thread.sleep(200);
+			xa.commit(new TestXid(1), true);
+			// A second branch after the commit shows the resource takes a new Xid once the first is
+			// done. It sends as well, so a rollback that let its message through would be seen.
+			sendInBranch(xa, qs, 2, "rolled back");
+			xa.rollback(new TestXid(2));
+		}, "in a transaction");
+	}
+
+	/**
+	 * The two-phase path: a prepared branch can be committed or rolled back, and the resource takes
+	 * another branch after either.
+	 */
+	@Test
+	public void xaSessionCommitsAndRollsBackPreparedBranches() throws Exception
+	{
+		assertOnlyCommittedSendsArrive((xa, qs) -> {
+			// A branch holding a send has something to commit, so it may not vote read-only.
+			sendInBranch(xa, qs, 1, "prepared and committed");
+			assertEquals(XAResource.XA_OK, xa.prepare(new TestXid(1)));
+			xa.commit(new TestXid(1), false);
+			sendInBranch(xa, qs, 2, "prepared and rolled back");
+			assertEquals(XAResource.XA_OK, xa.prepare(new TestXid(2)));
+			xa.rollback(new TestXid(2));
+			sendInBranch(xa, qs, 3, "after the rollback");
+			assertEquals(XAResource.XA_OK, xa.prepare(new TestXid(3)));
+			xa.commit(new TestXid(3), false);
+		}, "prepared and committed", "after the rollback");
+	}
+
+	/** What a test does with the branches of one XA session. */
+	private interface BranchWork
+	{
+		void run(XAResource xa, QueueSession qs) throws Exception;
+	}
+
+	/**
+	 * Sends one message inside the numbered branch and ends the branch, leaving its outcome to the
+	 * caller. Start and end get separate Xid objects that are only equal.
+	 */
+	private static void sendInBranch(XAResource xa, QueueSession qs, int branch, String text) throws Exception
+	{
+		Queue queue = qs.createQueue("Demo Queue");
+		xa.start(new TestXid(branch), XAResource.TMNOFLAGS);
+		qs.createSender(queue).send(qs.createTextMessage(text));
+		xa.end(new TestXid(branch), XAResource.TMSUCCESS);
+	}
+
+	/**
+	 * Runs the work on an XA session of a freshly launched server, then checks that the queue holds
+	 * the given texts in that order and nothing more.
+	 */
+	private void assertOnlyCommittedSendsArrive(BranchWork work, String... texts) throws Exception
+	{
+		try (LaunchedServer server = launch())
+		{
+			int jms = server.jmsPort;
 
 			InetAddress host = InetAddress.getByName("127.0.0.1");
 			XAQueueConnection xc = JMSUtils.createXAQueueConnectionFactory(host, jms, "oc4jadmin", "welcome1")
@@ -213,23 +274,9 @@
 				XAQueueSession xs = xc.createXAQueueSession();
 				XAResource xa = xs.getXAResource();
 				QueueSession qs = xs.getQueueSession();
-				Queue queue = qs.createQueue("Demo Queue");
-				// the timeout is in seconds; the branch is ended and committed through equal Xid objects
+				// the timeout is in seconds
 				xa.setTransactionTimeout(30);
-				xa.start(new TestXid(1), XAResource.TMNOFLAGS);
-				qs.createSender(queue).send(qs.createTextMessage("in a transaction"));
-				xa.end(new TestXid(1), XAResource.TMSUCCESS);
-				// The 200 ms pause between end and commit is well inside the 30-second timeout, so
-				// the commit must still find the ended branch. Passing true to commit makes it
-				// one-phase, with no prepare call.
-				Thread.sleep(200);
-				xa.commit(new TestXid(1), true);
-				// A second branch after the commit shows the resource takes a new Xid once the
-				// first is done. Because it is rolled back, only the first message reaches the
-				// queue.
-				xa.start(new TestXid(2), XAResource.TMNOFLAGS);
-				xa.end(new TestXid(2), XAResource.TMSUCCESS);
-				xa.rollback(new TestXid(2));
+				work.run(xa, qs);
 			}
 			finally
 			{
@@ -242,22 +289,23 @@
 			{
 				qc.start();
 				QueueSession qs = qc.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-				// A plain receiver on a new connection must find the committed message within 10
+				// A plain receiver on a new connection must find each committed message within 10
 				// seconds.
-				TextMessage message = (TextMessage) qs.createReceiver(qs.createQueue("Demo Queue")).receive(10000);
-				assertNotNull("the committed message is not on the queue", message);
-				assertEquals("in a transaction", message.getText());
+				QueueReceiver receiver = qs.createReceiver(qs.createQueue("Demo Queue"));
+				for (String text : texts)
+				{
+					TextMessage message = (TextMessage) receiver.receive(10000);
+					assertNotNull("the committed message is not on the queue: " + text, message);
+					assertEquals(text, message.getText());
+				}
+				// A message of a rolled back branch would come next; a second of silence rules it out.
+				assertNull("more than the committed messages is on the queue", receiver.receive(1000));
 			}
 			finally
 			{
 				qc.close();
 			}
 		}
-		finally
-		{
-			server.toHandle().destroy();
-		}
-		assertTrue("not stopped", server.waitFor(60, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -307,27 +355,67 @@
 	}
 
 	/**
-	 * Polls the process output without blocking: available bytes are appended one char each, with
-	 * no decoding, and the buffer is then searched for text. Returns true as soon as text appears
-	 * and false once the given seconds pass. If the process has exited with nothing left to read,
-	 * it returns whether text ever appeared; between rounds it sleeps 100 ms.
-	 */
-	private static boolean waitFor(Process process, StringBuffer output, String text, int seconds)
-		throws IOException, InterruptedException
-	{
-		InputStream out = process.getInputStream();
-		long end = System.currentTimeMillis() + seconds * 1000L;
-		while (System.currentTimeMillis() < end)
-		{
-			while (out.available() > 0)
-				output.append((char) out.read());
-			if (output.indexOf(text) >= 0)
-				return true;
-			if (!process.isAlive() && out.available() == 0)
-				return output.indexOf(text) >= 0;
-			Thread.sleep(100);
-		}
-		return false;
+	 * A running server process and the JMS port it was given. A daemon thread reads its output until
+	 * the stream ends, so the server never blocks on a full pipe, however much it prints after
+	 * startup.
+	 */
+	private static final class LaunchedServer implements AutoCloseable
+	{
+		final int jmsPort;
+		/**
+		 * Everything printed so far, one char per byte with no decoding. The reader appends while
+		 * the test searches, which StringBuffer's own locking allows.
+		 */
+		final StringBuffer output = new StringBuffer();
+		private final Process process;
+		private final Thread reader;
+
+		LaunchedServer(Process process, int jmsPort)
+		{
+			this.process = process;
+			this.jmsPort = jmsPort;
+			InputStream out = process.getInputStream();
+			reader = build(() -> {
+				for (int c = out.read(); c >= 0; c = out.read())
+					output.append((char) c);
+				return null;
+			});
+		}
+
+		/**
+		 * Returns true as soon as text appears in the output, and false once the given seconds pass
+		 * or the output has ended without it; between rounds it sleeps 100 ms.
+		 */
+		boolean waitFor(String text, int seconds) throws InterruptedException
+		{
+			long end = System.currentTimeMillis() + seconds * 1000L;
+			while (System.currentTimeMillis() < end)
+			{
+				// Asked before the search: if the reader had ended by now, the buffer searched
+				// below is complete, and text printed last is not missed.
+				boolean ended = !reader.isAlive();
+				if (output.indexOf(text) >= 0)
+					return true;
+				if (ended)
+					return false;
+				Thread.sleep(100);
+			}
+			return false;
+		}
+
+		/**
+		 * Asks the server to stop and fails if it has not ended within 60 seconds, killing it first
+		 * so it does not outlive the test. As the close of a try statement it cannot hide an earlier
+		 * failure: its own is then only attached as suppressed.
+		 */
+		public void close() throws InterruptedException
+		{
+			process.toHandle().destroy();
+			if (process.waitFor(60, TimeUnit.SECONDS))
+				return;
+			process.destroyForcibly();
+			fail("not stopped:\n" + output);
+		}
 	}
 
 	/**
@@ -517,7 +605,7 @@
 			false, Session.AUTO_ACKNOWLEDGE, false, "javax.jms.Queue", "bean", false, null, null, null, null);
 	}
 
-	/** A daemon thread that asks the pool for a session and ends when it has one or the build fails. */
+	/** A daemon thread that makes the call, such as asking a pool for a session, and ends when it returns or fails. */
 	private static Thread build(Callable<?> ask)
 	{
 		// Exceptions from the call are swallowed, so a failed build just ends the thread. Daemon
